The stage 1 play tests leave several rules loosely pinned. Game over is reached only by letting stage 1's enemies wear the ship down over up to 20000 ticks, so no test shows that each death costs exactly one life. The enemy test only checks a life that goes below zero, not one that lands on exactly zero. Nothing shows that items keep scoring after the first 1000, or that an enemy shot or body is ignored while the ship is invincible. The aiming helper is tested in only three directions. Each of these rules should have its own exact case.

These tests work by driving the canvas through its own spawn, hit and death calls and then reading counters by reflection. The weak spots are the places where a test either leans on real play or checks only the easy side of a rule. I want to tighten those places without loosening any existing check.

The clearest case is the game over test. It calls play() and then tickUntil(20000, () -> i("life") == 0). It then ticks 45 and expects GAME with gameOverFlag at least 40, and after 60 more ticks it expects TITLE with gameAlive false. Every life in that test is lost to whatever stage 1's enemies happen to do. That is a useful end-to-end check, so it stays. But it says nothing about how many lives one death costs, and it leaves the ship's return to chance. I will add a second test that kills the ship on purpose. It waits with tickUntil until playerAlive is true and invincible is 0. Then it calls c.playerDie(), checks that life is exactly one lower, that playerAlive is false and that playerFireLV is back to 1. It repeats this until life is 0, then runs the same 45 and 60 tick checks. The fire level reset is already pinned by the items test, so checking it on every death adds no new assumption.

Waiting for both playerAlive and invincible == 0 matters. The items test shows that playerDie is ignored while invincible is nonzero. Calling it then would leave life unchanged, and the exact-decrement check would fail for the wrong reason. The condition is read after each tick, so the stop comes on the first tick where the ship is back and vulnerable. Life is read right before the call, and nothing ticks between that read and playerDie. So if an enemy happened to kill the ship earlier in the wait, it cannot skew the count. Each pass either lowers life by one or fails, which means the while loop on life > 0 always ends.

Two details in that loop. I use a 1000-tick limit, because respawning probably involves a rise like the 60-tick MAKING phase seen in the first test, followed by invincibility. After tickUntil I assert that playerAlive is true, with a message, so a ship that never comes back shows up as a clear failure rather than a confusing one. The death here happens between ticks, while in the old test it happens inside a tick. That shifts the game over timing by at most one tick. The old checks have slack on both sides, since gameOverFlag only has to be at least 40 after 45 ticks, so I can reuse them unchanged.

Next is the enemy life rule. The existing test spawns a type 2 enemy with createEnemy(2, 110, 140, 2) and lands one createPlayerShot(1, 0, 0, 110, 140) with playerShotDie(). Life goes to 2 - 6 = -4 and the enemy survives, and the second hit kills it for 150 points. The test name says the enemy dies on the hit after its life reaches zero. But -4 never tests the boundary: a rule of "dies when life was below zero" and a rule of "dies when life was zero or below" both pass. A spawn with 12 life does settle it. Two hits take it to exactly 0, and under the rule in the name the third hit kills it. A spawn with 13 goes to 7, then 1, then -5, and dies on the fourth. With both cases a wrong boundary in either direction fails.

Three or four hits in one test call for a small static helper next to slotAt. It fires the same createPlayerShot(1, 0, 0, x, y) and runs playerShotDie() once. I declare it throws Exception, the same as the test methods around it. I leave the existing enemy test as it is, so its two-line form of the hit still documents what the helper does. In the new test, the score after the 12-life enemy dies must be the starting score plus 150, and after the 13-life enemy dies plus 300. There are no ticks in between, so no other enemy can score, and slotAt finds each enemy where it was spawned.

For items, the test raises playerFireLV from 2 to 4 and then shows that a fourth item at the top level gives 1000 points. It does not show whether that applies only once or to every item after that. A fifth item on the ship should leave the level at 4 and bring the score to score + 2000. The comment above that block only speaks of the fourth item, so I reword it to say each later item scores too. It also keeps the note that invincible reads 30 afterwards, because the assertion below it still holds after one more item.

The invincibility window is pinned only through a direct playerDie call. The sub-ship test shows that createEshot(5, x, y, 0, 0) followed by EShotDie() kills a vulnerable ship, but only after tick(i("invincible")). I will add a test that does the same thing right after play(), before any ticks. A shot on the ship's exact position must leave playerAlive true and life unchanged. So must an enemy body placed there with createEnemy(2, x, y, 2) and collide(). The sub-ship test's use of a type 3 body suggests other types are harmful, and invincibility should cover them.

That test begins by asserting invincible > 0. Every other test that needs a vulnerable ship first calls tick(i("invincible")), which strongly suggests play() leaves the ship invincible. If that is ever wrong, I want the test to fail on that line and not on a confusing later assertion. I deliberately do not tick afterwards to watch the shot kill the ship once invincibility runs out. The zero-speed shot would still be sitting on the ship, and the enemy would still be there too. A death during those ticks would make any life count ambiguous.

The aiming helper is the last place. setTarget is tested with three pairs that fit one rule. The longer axis gets 9 times the speed, with its sign. The shorter axis gets 9 times its own distance, divided by the longer distance, truncated, and then multiplied by the speed. The cases so far cover down-right with a longer y, up-left with a longer x, and equal axes. None covers a move where only the shorter distance is negative, a share that truncates all the way to 0, or a move along one axis only.

Here are the new pairs worked through that rule. (0, 0) to (-30, 40) at speed 3 has y longer, so y is 27, and x is 9 × -30 / 40, which is -270 / 40 truncated toward zero, so -6, times 3, giving -18. (0, 0) to (100, 20) at speed 1 gives 9 and 9 × 20 / 100 = 1. (50, 100) to (55, 0) gives 9 × 5 / 100 = 0 on x and -9 on y. (60, 60) to (0, 60) at speed 2 gives -18 and 0. If a future change rounded instead of truncating, or took the sign from the wrong axis, one of these would fail.

I add a comment next to those pairs with the -30, 40 arithmetic written out, like the existing comment for the 20, 100 case. That keeps the expected values checkable by reading. I include no zero-distance case, because the existing lines give no hint of what setTarget returns for it.

Everything stays inside the existing helpers: play(), tick, tickUntil, i, b and get, and the canvas methods the file already calls, with the same argument shapes. No import is needed, since Assert is already imported statically. The new tests use the same tab indentation, line comments within each case, and the throws Exception signature as the rest of the class. Existing assertions and their order remain untouched.

@@ -74,6 +74,29 @@
 		assertFalse(b("gameAlive"));
 	}
 
+	@Test
+	public void everyDeathCostsExactlyOneLifeAndTheLastStartsGameOver() throws Exception {
+		play();
+		// The ship is killed directly each time it is back and no longer invincible, so the count of
+		// deaths does not rest on where the enemies of stage 1 happen to fire.
+		while (i("life") > 0) {
+			tickUntil(1000, () -> b("playerAlive") && i("invincible") == 0);
+			assertTrue("the ship comes back while lives remain", b("playerAlive"));
+			assertEquals(GAME, flag());
+			int life = i("life");
+			c.playerDie();
+			assertFalse(b("playerAlive"));
+			assertEquals(life - 1, i("life"));
+			assertEquals(1, i("playerFireLV"));
+		}
+		tick(45);
+		assertEquals(GAME, flag());
+		assertTrue(i("gameOverFlag") >= 40);
+		tick(60);
+		assertEquals(TITLE, flag());
+		assertFalse(b("gameAlive"));
+	}
+
 	/**
 	 * Returns the first live enemy slot of the 20 at exactly (x, y), or -1, so a test can find the
 	 * one it spawned.
@@ -88,6 +111,12 @@
 		return -1;
 	}
 
+	/** Fires the shot the enemy tests use at (x, y) and runs hit processing once; each hit takes 6. */
+	static void hit(int x, int y) throws Exception {
+		c.createPlayerShot(1, 0, 0, x, y);
+		c.playerShotDie();
+	}
+
 	@Test
 	public void anEnemyDiesOnTheHitAfterItsLifeReachesZeroAndScoresItsPoints() throws Exception {
 		play();
@@ -107,6 +136,35 @@
 	}
 
 	@Test
+	public void anEnemyLeftAtExactlyZeroLifeDiesOnTheNextHit() throws Exception {
+		play();
+		// 12 life takes two hits of 6 to reach exactly 0, which counts as reached: the third kills.
+		c.createEnemy(2, 110, 140, 12);
+		int j = slotAt(110, 140);
+		assertTrue(j >= 0);
+		int score = i("score");
+		hit(110, 140);
+		hit(110, 140);
+		assertEquals(j, slotAt(110, 140));
+		assertEquals(0, ((int[]) get(c, "enemyLife"))[j]);
+		hit(110, 140);
+		assertEquals(-1, slotAt(110, 140));
+		assertEquals(score + 150, i("score"));
+		// 13 life stays at 1 after two hits and at -5 after the third, and dies on the fourth.
+		c.createEnemy(2, 110, 140, 13);
+		j = slotAt(110, 140);
+		assertTrue(j >= 0);
+		hit(110, 140);
+		hit(110, 140);
+		hit(110, 140);
+		assertEquals(j, slotAt(110, 140));
+		assertEquals(13 - 18, ((int[]) get(c, "enemyLife"))[j]);
+		hit(110, 140);
+		assertEquals(-1, slotAt(110, 140));
+		assertEquals(score + 300, i("score"));
+	}
+
+	@Test
 	public void itemsRaiseTheFireLevelToFourThenScoreAndInvulnerabilityIgnoresHits() throws Exception {
 		play();
 		tick(i("invincible"));
@@ -116,11 +174,16 @@
 			c.itemDie();
 			assertEquals(level, i("playerFireLV"));
 		}
-		// A fourth item at the top level scores 1000 instead, and invincible reads 30 afterwards.
+		// A fourth item at the top level scores 1000 instead, and so does each one after it;
+		// invincible reads 30 afterwards.
 		c.createItem(i("playerX"), i("playerY"));
 		c.itemDie();
 		assertEquals(4, i("playerFireLV"));
 		assertEquals(score + 1000, i("score"));
+		c.createItem(i("playerX"), i("playerY"));
+		c.itemDie();
+		assertEquals(4, i("playerFireLV"));
+		assertEquals(score + 2000, i("score"));
 		assertEquals(30, i("invincible"));
 		int life = i("life");
 		// The first death call is ignored while invincible; after 30 ticks the second costs a life
@@ -154,6 +217,23 @@
 	}
 
 	@Test
+	public void anEnemyShotOrBodyOnTheShipIsIgnoredWhileItIsInvincible() throws Exception {
+		play();
+		// The ship comes into play invincible; the shot that kills it once vulnerable does nothing
+		// yet, and neither does an enemy body on its position.
+		assertTrue(i("invincible") > 0);
+		int x = i("playerX"), y = i("playerY"), life = i("life");
+		c.createEshot(5, x, y, 0, 0);
+		c.EShotDie();
+		assertTrue(b("playerAlive"));
+		assertEquals(life, i("life"));
+		c.createEnemy(2, x, y, 2);
+		c.collide();
+		assertTrue(b("playerAlive"));
+		assertEquals(life, i("life"));
+	}
+
+	@Test
 	public void setTargetGivesTheLongerAxisSpeedNineAndTheShorterItsShare() throws Exception {
 		start();
 		// The expected pairs fit 9 × speed on the longer axis and a truncated share on the other:
@@ -161,5 +241,11 @@
 		assertArrayEquals(new int[] { 4, 36 }, c.setTarget(64, 40, 84, 140, 4));
 		assertArrayEquals(new int[] { -9, -4 }, c.setTarget(100, 50, 0, 0, 1));
 		assertArrayEquals(new int[] { 9, -9 }, c.setTarget(0, 0, 10, -10, 1));
+		// The sign follows each axis and a share under 1 truncates to 0: dx -30, dy 40 gives y 27
+		// and x 9 × -30 / 40 = -6, times 3, so -18.
+		assertArrayEquals(new int[] { -18, 27 }, c.setTarget(0, 0, -30, 40, 3));
+		assertArrayEquals(new int[] { 9, 1 }, c.setTarget(0, 0, 100, 20, 1));
+		assertArrayEquals(new int[] { 0, -9 }, c.setTarget(50, 100, 55, 0, 1));
+		assertArrayEquals(new int[] { -18, 0 }, c.setTarget(60, 60, 0, 60, 2));
 	}
 }
